On the returned-goods list, paging can skip or repeat pages. Pulling up to load more always advances the page number, even when the request is dropped because another one is still running, or when it fails. Pulling down to refresh while a load-more is in flight resets the page number but sends nothing, so the spinner keeps spinning. The next load-more then asks for the wrong page. The page asked for next should always match the rows actually shown. A dropped refresh or load-more should stop its own indicator rather than leave it spinning.

Today onRefresh sets pageNo to 1 and onLoadMore increments pageNo, and only then do they call requestOrders. requestOrders checks the requesting lock. If a request is already running it silently does nothing, but by then pageNo has already been changed. So the page counter and the rows held in orders drift apart whenever a call is dropped.

Two sequences show it, taking pageSize as 10 for the numbers. In the first, a refresh is in flight for page 1, and the user pulls up. The refresh is still running, so totalCount may still hold the previous value and exceed orders.size(). pageNo becomes 2 and the load-more is dropped. The refresh then returns ten rows. The next pull-up increments pageNo to 3, and page 2 is never fetched.

In the second, a load-more for page 3 is in flight and the user pulls down. pageNo becomes 1 and nothing is sent. The page 3 rows are appended when they arrive. The next pull-up requests page 2, whose rows are already in the list, so they appear twice. The pull-down spinner also stays on, because no response will ever arrive to switch it off.

A failed load-more has a similar effect. pageNo is already incremented, so unless the callback rolls it back, the retry asks for the following page. The callback probably does not roll it back.

My fix is to stop treating pageNo as a counter that is bumped ahead of time. requestOrders will take the page to request as a parameter. It assigns it to pageNo only once the lock is taken, right before the form is built, so pageNo still goes into the form exactly as before. It returns true when a request is sent and false when it is dropped.

For load-more, the next page is derived from what is actually held: orders.size() / pageSize + 1. With 30 rows that is page 4. After a failed or dropped attempt orders.size() has not changed, so the same page is asked for again instead of one being skipped. If pageSize is ever not positive, I fall back to pageNo + 1 so nothing divides by zero. pageSize is probably a fixed positive int from the base class, so that branch should not normally run.

I considered keeping the increment and undoing it in the callback on failure or drop. But the drop happens here, not in the callback, and deriving the page from the rows also covers failures without touching the callback. Sending the page by value also means a refresh dropped during a load-more no longer changes pageNo. ReturnGoodsCallback probably reads pageNo or the action type to decide between replacing and appending. pageNo is still set before the request goes out, so whatever it reads stays the same for requests that are sent.

When requestOrders returns false, only the caller's own indicator is stopped. A dropped refresh calls refreshLayout.setRefreshing(false), and a dropped load-more calls refreshLayout.setLoading(false). I deliberately do not call finishLoading there. That would also clear the indicator of the request that is still running, and it would recompute setCanLoadMore from a totalCount that is about to change. One edge: if a second load-more ever fired while one was still in flight, setLoading(false) would hide the running one's indicator early. RefreshLayout probably does not fire onLoadMore while it is loading, so I accept that. The very first call from bindListeners is never dropped, because nothing is in flight yet.

Several comments have to follow. The requesting field comment should say that a dropped call now leaves the page number alone and reports itself. The onLoadMore example has to give the page that is computed. The javadoc on requestOrders should mention the page parameter and the return value. When no dates are selected, the form keeps the same keys and values as today.

A test should check the following. With 30 rows held, pageSize 10 and totalCount 40, load-more requests page 4. If that request fails, the next load-more still requests page 4. A refresh arriving while a load-more is running leaves pageNo as it was and stops the refresh spinner. Once the refresh lock clears, a load-more requests page 2 and no page is skipped.

@@ -67,8 +67,8 @@
     int                          totalCount        = 0;                               // 总数
 
     /**
-     * While true, requestOrders sends nothing, so overlapping refresh and load-more calls are
-     * dropped.
+     * While true, requestOrders sends nothing and leaves pageNo untouched, so overlapping refresh
+     * and load-more calls are dropped without moving the page counter.
      */
     boolean                      requesting        = false;                           // 请求锁
 
@@ -185,17 +185,23 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1, using whatever date range is set at that moment.
-        pageNo = 1;
-        requestOrders(1);
+        // If another request is still running, the refresh is dropped and only its spinner stops.
+        if (!requestOrders(1, 1)) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // For example, with totalCount 40 and 30 rows held, page 2 or later is requested. With 40
-        // of 40 held, only the loading indicator is stopped.
+        // The next page follows from the rows already held, so a dropped or failed request asks
+        // for the same page again instead of skipping one. For example, with pageSize 10,
+        // totalCount 40 and 30 rows held, page 4 is requested. With 40 of 40 held, only the
+        // loading indicator is stopped.
         if (totalCount > orders.size()) {
-            pageNo++;
-            requestOrders(2);
+            int nextPage = pageSize > 0 ? orders.size() / pageSize + 1 : pageNo + 1;
+            if (!requestOrders(2, nextPage)) {
+                refreshLayout.setLoading(false);
+            }
         } else {
             finishLoading();
         }
@@ -246,11 +252,15 @@
 
     /**
      * Builds the form for one page: session id, user id, pageNo and pageSize, plus the date range
-     * when it is set. The action type is only handed to the callback.
-     */
-    private void requestOrders(int actionType) {
+     * when it is set. The action type is only handed to the callback. pageNo is set to page only
+     * when the request is actually sent.
+     *
+     * @return true if the request was sent, false if it was dropped because another is running
+     */
+    private boolean requestOrders(int actionType, int page) {
         if (!requesting) {
             requesting = true;
+            pageNo = page;
             // 获取数据
             HashMap<String, Object> objectMap = new HashMap<String, Object>();
             objectMap.put("mphsess_id", session.getSessionId());
@@ -271,7 +281,9 @@
             HttpRequest jsonRequest = new HttpRequest(Request.Method.POST,
                     url, GoodsReturnedResponse.class, callback, callback);
             executeRequest(jsonRequest.setParams(requestParams));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
